The Qibla screen can send people the wrong way. The direction to the target is measured from true north, but the phone's heading comes from magnetic north, so where the two differ noticeably, the "found" marker lights up off target. The compass image and the heading text also read different sensors and can disagree. Before any location is known, the marker even appears when the phone simply faces north. I want the text, arrow and compass to share one true-north heading once the location is known, and until then the compass should look inactive and never claim a match.

The screen has one job, which is to tell the user which way to turn, so I start with where its two angles come from. In `onSensorChanged` the target angle is `userLocation.bearingTo(location)`, and the platform defines that as degrees east of true north. The code then subtracts `degree`, the first value of a `TYPE_ORIENTATION` event, which is measured from magnetic north. Nothing corrects for the difference between the two norths, so the result carries the local declination as a constant error.

An example shows the size of it. Suppose the bearing to the target is 58 and the local declination is -13. When the phone really points at the target, the sensor reports 71. The present arithmetic gives 58 - 71 = -13, wrapped to 347, which is outside the 359..360 and 0..1 windows, so `ivQiblaFound` stays invisible. The marker does appear when the sensor reads 58, which is a true heading of 45, so the user is told to stop 13 degrees short.

With the correction, the magnetic azimuth of 71 plus -13 gives a heading of 58. The offset to the target is 58 - 58 = 0 and the marker shows. The text reads 58 for that same position, where today it reads 71. That shift is visible to anyone comparing the number with a plain magnetic compass, but it is the right value next to a bearing measured from true north.

The second problem is that the screen has two independent headings. The compass image follows the orientation sensor, while the text and `ivQibla` follow the azimuth computed from the filtered accelerometer and magnetometer vectors. These can differ while the phone turns, and on a device that has no orientation sensor the compass image never turns at all. `registerSensors` only registers that sensor when it exists, and nothing stands in for it otherwise.

I settle on the matrix path as the single source. Its two sensors are already the ones the screen insists on, since their absence brings up the dialog and hides the content, and it already feeds two of the three outputs. `TYPE_ORIENTATION` is also long deprecated on the platform. The alternative of keeping it and adding the declination in both places would fix the offset but leave two headings that can still contradict each other.

A rotation vector sensor would be another candidate, because it is fused and steadier. I leave it aside since not every device has one, so it would need the accelerometer and magnetometer as a fallback anyway, and that brings back two code paths. The cost of my choice is that the compass image inherits the low-pass filter and may trail a quick turn slightly more than it does today. For a screen where people turn slowly and hold still, agreement between the parts matters more.

The third problem is the starting state. `userLocation` begins at the same coordinates as the target, so until a location arrives the bearing between them is 0. With a sensor reading of 0 the offset is 0 and the marker lights up, which announces a match that means nothing. This is easy to reach: after a fresh grant the permission listener waits half a second before it calls `onPermissionGranted`, and a location may come later still or turn out to be null.

A placeholder coordinate cannot express "unknown", so I replace the stored location with a nullable bearing, `targetBearing`. While it is null, `showTargetDirection` hides the marker, draws the compass image at 0.4 alpha and does not rotate it. Once a bearing exists, the image returns to full alpha and turns. I use alpha rather than visibility because the content is shown and hidden as a group, and setting the image's own visibility could probably clash with that.

The bearing and the declination only change when the user's position does, so both belong in `onLocationReceived`. `GeomagneticField` in the platform takes latitude, longitude, altitude and a time and returns the declination in degrees, positive to the east, so adding it to the magnetic azimuth is the correct sign. I pass the current time rather than the location's own, since a last known location can be old while the heading is being read now. A location without altitude reports 0, which is fine for this purpose.

Before the first location the declination is 0, so the text and arrow show a magnetic heading and then step to the true one when the position comes in. I accept that: a heading is still useful without a location, and the dimmed compass makes it plain that the direction to the target is not ready. A null location still changes nothing, so the screen simply remains in that waiting state.

Wrapping needs some care because the sum of azimuth and declination can leave the range on either side. One helper, `wrapDegrees`, brings any angle into 0 up to but not including 360, and the second remainder also catches a tiny negative that float addition would round up to exactly 360. The marker test then needs only two comparisons, at most 1 or at least 359, which keeps the tolerance it has today.

The whole-degree number changes slightly too. Today the azimuth is truncated toward zero before wrapping, so -30.7 becomes -30 and shows as 330, while a positive 30.7 shows as 30. With the wrapped heading, -30.7 and no declination gives 329.3, which I round to 329. Rounding treats both sides of north alike, and the remainder by 360 keeps 359.6 from showing as 360. The arrow uses the unrounded heading, so it moves more smoothly than in whole-degree steps.

Both images already use a `RotateAnimation` with equal start and end angles, which is just a way of holding a view at an angle. I keep that technique in a shared helper, because setting the view's own rotation would override any rotation the layout may give it. The helper uses `fillAfter` for both, so if `getRotationMatrix` returns false for a while, the compass holds its last angle like the arrow does, where today its animation would run out 1000 ms after the last orientation event and drop back.

A test should pin down the arithmetic first: bearing 58, declination -13 and magnetic azimuth 71 must give heading 58 with the marker visible, and azimuth 58 must give heading 45 with it hidden. It should also check that facing north with no location shows no marker and a dimmed image, that a later location restores full alpha, and that offsets of 1 and 359 still count as found. On real hardware, I would compare the heading with a trusted true-north reference somewhere with a large declination.

@@ -3,10 +3,10 @@
  * the user's coordinates, a place name and sunrise and sunset times. onViewCreated sizes the
  * arrow, gets the SensorManager and checks GPS and the fine location permission, asking for the
  * permission or pointing the user to settings. Sensor listeners are added in onStart and onResume
- * and removed in onPause and onStop. onSensorChanged uses orientation events for the compass
- * image, and filtered accelerometer and magnetometer data for the heading text and arrow. Once a
- * location arrives, onLocationReceived stores it as userLocation for later bearings and fills the
- * coordinate, sun time and address texts.
+ * and removed in onPause and onStop. onSensorChanged turns filtered accelerometer and magnetometer
+ * data into one true-north heading for the text, the arrow and the compass image. Once a location
+ * arrives, onLocationReceived stores the bearing to the target and the local magnetic declination,
+ * and fills the coordinate, sun time and address texts.
  */
 package com.tordarex.ringtones.presentation.features.qibla
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -46,6 +47,7 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -93,10 +95,21 @@
     private val accelValues = FloatArray(3)
     private val magnetValues = FloatArray(3)
     /**
-     * Origin of the bearing in onSensorChanged; it starts at the same coordinates as the fixed
-     * target there and is replaced in onLocationReceived.
-     */
-    private var userLocation = Location(("service Provider")).apply {
+     * Bearing from the user to targetLocation, in degrees east of true north. Null until
+     * onLocationReceived gets a location, and the compass image stays dimmed until then.
+     */
+    private var targetBearing: Float? = null
+
+    /**
+     * Degrees from true north to magnetic north at the user's location, positive to the east. It
+     * is 0 until a location arrives, so the heading is a magnetic one before that.
+     */
+    private var magneticDeclination = 0f
+
+    /**
+     * Fixed coordinate that the compass image is turned toward.
+     */
+    private val targetLocation = Location("service Provider").apply {
         latitude = 21.422487
         longitude = 39.826206
     }
@@ -285,11 +298,10 @@
 
     /**
      * If the accelerometer or magnetometer is missing, a dialog is shown and the content hidden,
-     * but the orientation sensor is still registered on its own when the device has one.
+     * and no sensor is registered, because the heading needs both of them.
      */
     private fun registerSensors() {
         sensorManager?.let { sm ->
-            val orientationSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)
             val accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
@@ -306,57 +318,15 @@
                 )
                 binding.contentGroup.visibility = View.GONE
             }
-
-            orientationSensor?.let {
-                sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-            }
-        }
-    }
-
-
-    /**
-     * Orientation events first rotate the compass image; then every event, of any type, goes
-     * through the filtering and rotation matrix step below.
+        }
+    }
+
+
+    /**
+     * Accelerometer and magnetometer events each update their filtered vector; the heading read
+     * from both then drives the text, the arrow and the compass image together.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            // For the orientation sensor, values[0] is the azimuth in degrees.
-            val degree = event.values?.get(0) ?: 0f
-            val location = Location("service Provider").apply {
-                latitude = 21.422487
-                longitude = 39.826206
-            }
-            // bearingTo gives -180..180; adding 360 to negatives maps it into 0..360, then the
-            // heading is subtracted and the result wrapped again. Example: a bearing of -170
-            // becomes 190; with heading 200 it becomes -10, then 350.
-            var bearing = userLocation.bearingTo(location)
-            bearing = if (bearing < 0) (bearing + 360) else bearing
-            bearing -= degree
-            bearing = if (bearing < 0) (bearing + 360) else bearing
-            val from = bearing
-            var highlightDegrees = false
-            // The found marker shows only within about one degree of straight ahead: 350 hides it,
-            // while 0.5 or 359.5 shows it.
-            if (359 <= from && from <= 360 || 0 <= from && from <= 1) {
-                highlightDegrees = true
-            }
-            // Start and end angles are equal, so the compass is drawn at the bearing for the 1000
-            // ms run; each new orientation event starts a fresh animation.
-            val rotateAnim = RotateAnimation(
-                from,
-                bearing,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 1000
-            }
-            binding.ivQiblaFound.visibility =
-                if (highlightDegrees) View.VISIBLE else View.INVISIBLE
-            binding.ivCompass.startAnimation(rotateAnim)
-        }
-
         // Locks on the fragment so the filter updates and the matrix read use one consistent pair
         // of vectors.
         synchronized(this) {
@@ -378,38 +348,74 @@
             }
 
             // getRotationMatrix fills R from the two filtered vectors; when it returns false, the
-            // heading text and arrow keep their last state.
+            // heading text, arrow and compass image keep their last state.
             val R = FloatArray(9)
             val I = FloatArray(9)
             if (SensorManager.getRotationMatrix(R, I, accelValues, magnetValues)) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(R, orientation)
 
-                // orientation[0] is the azimuth in radians from -π to π; converted to whole
-                // degrees and wrapped, -30 becomes 330.
-                var azimuth = Math.toDegrees(orientation[0].toDouble()).toInt()
-                azimuth = (azimuth + 360) % 360
-                setDegreesText(azimuth)
-
-                // Rotating by the negative azimuth turns ivQibla against the device's heading, so
-                // a heading of 90 turns it by -90; with equal angles and fillAfter set, it stays
-                // there until the next update.
-                val rotateAnim = RotateAnimation(
-                    -azimuth.toFloat(),
-                    -azimuth.toFloat(),
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 500
-                    repeatCount = 0
-                    fillAfter = true
-                }
-                binding.ivQibla.startAnimation(rotateAnim)
-            }
-        }
-    }
+                // orientation[0] is the azimuth in radians from -π to π, measured from magnetic
+                // north; adding the declination refers it to true north. Example: -30 with a
+                // declination of 3 becomes 333.
+                val magneticAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+                val heading = wrapDegrees(magneticAzimuth + magneticDeclination)
+                // 359.6 rounds to 360, which the remainder turns into 0.
+                setDegreesText(heading.roundToInt() % 360)
+
+                // Rotating by the negative heading turns ivQibla against the device's heading, so
+                // a heading of 90 turns it by -90.
+                holdRotation(binding.ivQibla, -heading)
+                showTargetDirection(heading)
+            }
+        }
+    }
+
+    /**
+     * Turns the compass image by the angle between the heading and the target. Without a known
+     * location there is no such angle, so the image is dimmed and the found marker stays hidden.
+     */
+    private fun showTargetDirection(heading: Float) {
+        val bearing = targetBearing
+        if (bearing == null) {
+            binding.ivCompass.alpha = 0.4f
+            binding.ivQiblaFound.visibility = View.INVISIBLE
+            return
+        }
+        // Example: a bearing of -170 with heading 200 gives -370, which wraps to 350.
+        val offset = wrapDegrees(bearing - heading)
+        binding.ivCompass.alpha = 1f
+        // The found marker shows only within one degree of straight ahead: 350 hides it, while
+        // 0.5 or 359.5 shows it.
+        binding.ivQiblaFound.visibility =
+            if (offset <= 1f || offset >= 359f) View.VISIBLE else View.INVISIBLE
+        holdRotation(binding.ivCompass, offset)
+    }
+
+    /**
+     * Start and end angles are equal, so the view is drawn at that angle at once, and fillAfter
+     * keeps it there until the next update.
+     */
+    private fun holdRotation(view: View, degrees: Float) {
+        val rotateAnim = RotateAnimation(
+            degrees,
+            degrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = 500
+            fillAfter = true
+        }
+        view.startAnimation(rotateAnim)
+    }
+
+    /**
+     * Maps any angle into 0..<360. The second remainder covers tiny negative angles, which float
+     * addition rounds up to exactly 360.
+     */
+    private fun wrapDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -444,15 +450,22 @@
     }
 
     /**
-     * A null location changes nothing. Otherwise userLocation is replaced, so later orientation
-     * events measure the bearing from here, and all three text fields are filled from the same
-     * coordinates.
+     * A null location changes nothing. Otherwise the bearing to the target and the magnetic
+     * declination are taken from here for later sensor events, and all three text fields are
+     * filled from the same coordinates.
      */
     private fun onLocationReceived(location: Location?) {
         location?.let { currentLocation ->
-            userLocation = currentLocation
             val latitude = currentLocation.latitude
             val longitude = currentLocation.longitude
+            targetBearing = currentLocation.bearingTo(targetLocation)
+            // The current time is used because a last known location can be old.
+            magneticDeclination = GeomagneticField(
+                latitude.toFloat(),
+                longitude.toFloat(),
+                currentLocation.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
             coordinatesToDMS(latitude, longitude)
             setSunsetSunRise(latitude, longitude)
             findAddress(currentLocation)
